In the feeling preview dialog, only the small text links respond to a tap. The activity's cover and name look like they lead somewhere but do nothing. Tapping either should open the activity's detail screen, and screen readers should be able to announce the cover.

At present the only way from this dialog to the activity itself is the `toDetail` TextView. Its click listener is an anonymous object passed straight to `setOnClickListener`, so no other view can share it. That listener calls `dismiss()` and then `ActivityDetailActivity.start` with the activity's id and a null feeling id. The cover and the name identify the activity, so people will naturally tap them, and they should lead to the same screen.

I will hold the listener in a local value, `openActivity`, and attach it to `toDetail`, `name` and the cover. Writing two more anonymous listeners in the style of the existing ones would repeat the dismiss-then-start sequence and let the copies drift apart. The cover and name should pass a null feeling id, not the preview's, because they stand for the activity; the feeling keeps its own link. The inner comment speaks of both links, so it needs rewording now that one listener serves three views, and the file header should mention the new tap targets.

Take an activity with id 42 and a preview whose feeling id is 7. Today, tapping `toDetail` dismisses the dialog and starts the detail screen with 42 and null, while the cover and name have no listener from this code. Afterwards all three views dismiss the dialog and start the screen with 42 and null. The `toFeeling` link still passes 7.

The cover is an ImageView, so once it is clickable a screen reader needs something to announce. I will set its `contentDescription` to the activity's name, which needs no new string resource. The listener is attached whether or not an image has been loaded into the cover, so an activity without a picture still opens from there. A UI test should tap the cover and the name separately, and check each time that the dialog closes and the feeling id passed on is null. It should also check that `toFeeling` still passes the preview's feeling id.

@@ -1,6 +1,7 @@
 /*
  * Previews the activity behind a feeling in a dialog: cover, name, date range and participation
- * counts, plus links into ActivityDetailActivity for the activity or for the specific feeling. The
+ * counts, plus links into ActivityDetailActivity for the activity or for the specific feeling.
+ * Tapping the cover or the name opens the activity, just as its link does. The
  * FeelingPreview arrives through the fragment arguments in onCreate, and onViewCreated fills the
  * views from it straight away. It then asks ActivityViewModel for fresh counts by activity id. The
  * stEntity observer registered in getViewModel overwrites the same two count views when that
@@ -108,16 +109,24 @@
                 time.text = DateUtils.formatDateRange(activity!!.beginTime, activity!!.endTime, false)
 
                 val toDetail = view.findViewById<TextView>(R.id.to_detail)
-                toDetail.setOnClickListener(object : View.OnClickListener {
+                // Shared by the to_detail link, the name and the cover.
+                val openActivity = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Both links dismiss before starting the detail screen: to_detail passes a
+                        // Every link dismisses before starting the detail screen: this one passes a
                         // null feeling id, while to_feeling passes the preview's feeling id, which
                         // is itself null when the preview has no feeling.
                         dismiss()
 
                         ActivityDetailActivity.start(getContext2(), activity!!.id, null)
                     }
-                })
+                }
+                toDetail.setOnClickListener(openActivity)
+                name.setOnClickListener(openActivity)
+
+                // The cover has no text of its own, so screen readers get the activity's name.
+                val cover = view.findViewById<ImageView>(R.id.activity_cover)
+                cover.contentDescription = activity!!.name
+                cover.setOnClickListener(openActivity)
 
                 val toFeeling = view.findViewById<TextView>(R.id.to_feeling)
                 toFeeling.setOnClickListener(object : View.OnClickListener {
